The maintenance table can only be produced whole. Code that wants a narrower version, for example without company and branch for an account that has only one of each, gets ten headers and ten cells and has to drop matching positions from both lists by index, which breaks silently as soon as a column moves. Callers should be able to say which columns they want, by name, and get headers and cells that still line up in the usual order. Anyone who asks for nothing special must keep getting the same ten columns.

A maintenance record produces its table cells through `getTableRowData`, and the companion produces the headers through `getTitleItems`. Both build a fixed list of ten entries, and neither accepts anything that says which columns are wanted. The only link between the two lists is position: the company header is second because the company cell is second. The comment at the top of the file already warns that a change to one list needs the same change in the other.

That makes a narrower table awkward. A caller that wants no company and no branch has to remove indexes 1 and 2 from the headers and the same indexes from every row. Those numbers carry no meaning where they are used, and nothing fails if a column later moves. The caller would simply remove the wrong data, or end up with headers above the wrong cells. The knowledge of which column sits where belongs next to the code that builds the lists, so the choice should be made there.

I need names for the columns first. A nested enum, `Column`, fits, with its entries declared in the order in which the table is built: vehicle, company, branch, the in-maintenance flag, type, the three dates, time taken and remarks. Callers then pass a `Set<Column>`. A set is the right type because the question is only whether a column is present. It cannot hold a column twice, and nobody should expect the order of the set to rearrange the table. Both functions keep adding entries in their existing sequence and skip the ones that are not in the set.

I consider a pair of booleans for company and branch, since those are the obvious candidates to hide. That covers one case and grows another parameter for each further column, in two functions. I also consider building the full lists and filtering them by the position of each enum entry. It is shorter, but it moves the fragile index matching into this class instead of ending it, and it formats dates that are then thrown away. A check beside each `add` call is more repetitive, yet it keeps the name of the column on the same line as the header or at the head of the cell it controls.

`getTableRowData()` overrides a method of `ITableData`, so its signature has to stay. I keep it as the no-argument form, which passes the full set to a new overload that takes the columns. I do not want to store the selection on the record instead. Gson fills this class, and the constructor has parameters without defaults, so Gson probably creates instances without running initialisers, and a non-null property in the class body could turn out null. A display choice is also not part of a maintenance record, and the class is `Serializable`, so such a field would travel with the data as well.

For the headers, a second parameter with a default is enough. The maintenance report calls `MaintenanceDetailItem.getTitleItems(requireActivity())`, and that call compiles unchanged and returns all ten headers. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java code that calls it. The default for both functions is one shared value in the companion, `ALL_COLUMNS`, built from `Column.values()`, so the two defaults cannot drift apart.

Take a caller that wants everything except company and branch. At present `getTitleItems(context)` returns ten items with widths 120, 120, 120, 200, 120, 200, 200, 200, 80 and 120, which add up to 1480, and the caller has to delete two of them itself. With `ALL_COLUMNS - setOf(Column.COMPANY, Column.BRANCH)` passed in, the result has eight items whose widths add up to 1240, starting with the vehicle header and then the in-maintenance header. The overload for the cells, given the same set, returns eight cells that start with the vehicle and then "true" or "false".

The date cells need some care. Each one is an `if`/`else` that adds either an empty cell or a formatted one. Putting another `if` in front without braces would be legal, but it would leave the reader working out which `if` the `else` belongs to, so I wrap each pair in a braced block. The zero check itself stays as it is. Consider a record with `vehicle` "Truck 7", `recoveryDateMillies` 0 and `remark` "Brake pads". Today it yields ten cells, with an empty recovery date at index 7. Asked for vehicle, recovery date and remarks, it yields "Truck 7", an empty string and "Brake pads". An unset date in a requested column therefore still occupies its place, which is what keeps the row aligned with its headers. Only an unrequested column disappears.

An empty set gives two empty lists. I see no reason to reject it or to treat it as a request for everything, because either choice would make the result differ from what was asked for. Passing different sets for the headers and for the rows remains possible, and the result would then be misaligned. The comment on the overload therefore tells callers to use the same set for both.

The generic table code probably reads rows through `ITableData` and so calls the no-argument method, which means it goes on receiving ten cells. A screen that wants fewer columns must take its rows from the new overload as well as passing the set for its headers. How a given screen would feed those rows in still has to be checked when one needs it. The existing report stays on the full table.

The data format is not affected. The enum and the shared set are not instance fields of the record, so Gson has nothing new to read or write. New members can change the version number that Java computes for a serializable class that does not declare one. That matters only if serialized records outlive an app update. They are probably only handed between screens, but it is worth confirming.

A test should pin down that the one-argument headers and the no-argument cells both have ten entries in today's order. It should then go through `Column.values()`, ask for each column alone and expect exactly one header and one cell, which catches a column added to the enum but forgotten in either function. One more case should pass a set built in reverse order and expect the normal table order, and another should cover a requested date with a zero timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance record that Gson fills from JSON through the serialized names, and turns
  * it into report table data. Each instance gives its cell values through getTableRowData, and the
- * companion gives the column headers through getTitleItems. Both lists have ten entries in
- * matching order, so changing the order or length of one needs the same change in the other. Date
+ * companion gives the column headers through getTitleItems. Both lists hold the columns asked for,
+ * all ten by default, in the order of Column, so changing the order or length of one needs the
+ * same change in the other and in Column. Date
  * cells are formatted with the application instance as context, not a passed-in one.
  */
 package welratec.trakzee.models
@@ -62,65 +63,98 @@
     ) : ITableData, Serializable {
 
     /**
+     * The table columns, in the order in which both the cells and the headers are listed.
+     */
+    enum class Column {
+        VEHICLE,
+        COMPANY,
+        BRANCH,
+        IN_MAINTENANCE,
+        TYPE,
+        MAINTENANCE_DATE,
+        ESTIMATED_RECOVERY_DATE,
+        RECOVERY_DATE,
+        TIME_TAKEN,
+        REMARKS
+    }
+
+    /**
      * Builds the cells in column order: vehicle, company, branch, the in-maintenance flag as
      * "true" or "false", type, three dates, time taken and remarks.
      */
-    override fun getTableRowData(): ArrayList<TableRowData> {
+    override fun getTableRowData(): ArrayList<TableRowData> = getTableRowData(ALL_COLUMNS)
+
+    /**
+     * Builds only the cells of the given columns. They come in the order of Column, whatever the
+     * order of the set; pass the same set to getTitleItems so that headers and cells line up.
+     */
+    fun getTableRowData(columns: Set<Column>): ArrayList<TableRowData> {
         val context = VTSApplication.getInstance()
         val listOfData: ArrayList<TableRowData> = arrayListOf()
 
-        listOfData.add(TableRowData(vehicle))
-        listOfData.add(TableRowData(company))
-        listOfData.add(TableRowData(branch))
-        listOfData.add(TableRowData(isVehicleInMaintenance.toString()))
-        listOfData.add(TableRowData(maintenanceType))
+        if (Column.VEHICLE in columns) listOfData.add(TableRowData(vehicle))
+        if (Column.COMPANY in columns) listOfData.add(TableRowData(company))
+        if (Column.BRANCH in columns) listOfData.add(TableRowData(branch))
+        if (Column.IN_MAINTENANCE in columns) listOfData.add(TableRowData(isVehicleInMaintenance.toString()))
+        if (Column.TYPE in columns) listOfData.add(TableRowData(maintenanceType))
 
         // A zero timestamp means the date is not set
-        if (maintenanceDateMillies.toString() == "0") listOfData.add(TableRowData("")) else listOfData.add(TableRowData(
-            DateUtility.formatDateTimeForSession(context, maintenanceDateMillies)))
+        if (Column.MAINTENANCE_DATE in columns) {
+            if (maintenanceDateMillies.toString() == "0") listOfData.add(TableRowData("")) else listOfData.add(TableRowData(
+                DateUtility.formatDateTimeForSession(context, maintenanceDateMillies)))
+        }
 
         // The string check matches only exactly 0L, so 1700000000000 is formatted, and a negative
         // value also goes to the formatter rather than being blanked.
-        if (estimateRecoveryMillies.toString() == "0") listOfData.add(TableRowData("")) else listOfData.add(TableRowData(
-            DateUtility.formatDateTimeForSession(context, estimateRecoveryMillies)))
+        if (Column.ESTIMATED_RECOVERY_DATE in columns) {
+            if (estimateRecoveryMillies.toString() == "0") listOfData.add(TableRowData("")) else listOfData.add(TableRowData(
+                DateUtility.formatDateTimeForSession(context, estimateRecoveryMillies)))
+        }
 
-        if (recoveryDateMillies.toString() == "0") listOfData.add(TableRowData("")) else listOfData.add(TableRowData(
-            DateUtility.formatDateTimeForSession(context, recoveryDateMillies)))
+        if (Column.RECOVERY_DATE in columns) {
+            if (recoveryDateMillies.toString() == "0") listOfData.add(TableRowData("")) else listOfData.add(TableRowData(
+                DateUtility.formatDateTimeForSession(context, recoveryDateMillies)))
+        }
 
         // Time taken and remarks are copied as received, with no formatting.
-        listOfData.add(TableRowData(timeTaken))
-        listOfData.add(TableRowData(remark))
+        if (Column.TIME_TAKEN in columns) listOfData.add(TableRowData(timeTaken))
+        if (Column.REMARKS in columns) listOfData.add(TableRowData(remark))
 
         return listOfData
     }
 
     companion object {
 
+        /** Every column, which is what both lists hold unless a caller asks for fewer. */
+        val ALL_COLUMNS: Set<Column> = Column.values().toSet()
+
         /**
-         * Returns the ten headers, each with a width and the gravity for its values; positions six
-         * to eight are 200 wide and centred, above the three date cells.
+         * Returns the headers of the given columns, all ten by default, in the order of Column.
+         * Each has a width and the gravity for its values; the three date columns are 200 wide and
+         * centred.
          */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
+        @JvmOverloads
+        fun getTitleItems(context: Context, columns: Set<Column> = ALL_COLUMNS): ArrayList<TitleItem> {
             val list: ArrayList<TitleItem> = ArrayList()
-            list.add(TitleItem(context.getString(R.string.KQ), 120,
+            if (Column.VEHICLE in columns) list.add(TitleItem(context.getString(R.string.KQ), 120,
                 valueGravity = Gravity.START))
-            list.add(TitleItem(context.getString(R.string.cb), 120,
+            if (Column.COMPANY in columns) list.add(TitleItem(context.getString(R.string.cb), 120,
                 valueGravity = Gravity.START))
-            list.add(TitleItem(context.getString(R.string.x9), 120,
+            if (Column.BRANCH in columns) list.add(TitleItem(context.getString(R.string.x9), 120,
                 valueGravity = Gravity.START))
-            list.add(TitleItem(context.getString(R.string.Cs), 200,
+            if (Column.IN_MAINTENANCE in columns) list.add(TitleItem(context.getString(R.string.Cs), 200,
                 valueGravity = Gravity.START))
 
-            list.add(TitleItem(context.getString(R.string.Is), 120,
+            if (Column.TYPE in columns) list.add(TitleItem(context.getString(R.string.Is), 120,
                 valueGravity = Gravity.START))
-            list.add(TitleItem(context.getString(R.string.Ds), 200, valueGravity = Gravity.CENTER))
-            list.add(TitleItem(context.getString(R.string.gk), 200, valueGravity = Gravity.CENTER))
-            list.add(TitleItem(context.getString(R.string.DF), 200, valueGravity = Gravity.CENTER))
+            if (Column.MAINTENANCE_DATE in columns) list.add(TitleItem(context.getString(R.string.Ds), 200, valueGravity = Gravity.CENTER))
+            if (Column.ESTIMATED_RECOVERY_DATE in columns) list.add(TitleItem(context.getString(R.string.gk), 200, valueGravity = Gravity.CENTER))
+            if (Column.RECOVERY_DATE in columns) list.add(TitleItem(context.getString(R.string.DF), 200, valueGravity = Gravity.CENTER))
 
             // The ninth column, the narrowest at 80, is end-aligned and sits above the time-taken
             // cell.
-            list.add(TitleItem(context.getString(R.string.gN), 80, valueGravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.OF), 120,
+            if (Column.TIME_TAKEN in columns) list.add(TitleItem(context.getString(R.string.gN), 80, valueGravity = Gravity.END))
+            if (Column.REMARKS in columns) list.add(TitleItem(context.getString(R.string.OF), 120,
                 valueGravity = Gravity.START))
 
             return list
